The diary settings screen spells out the same details several times by hand. The "on at full opacity, off at 0.3" look is written out for each switch icon. The two ticks of the colour choice are written as mirrored visibility expressions. The true defaults of both stored flags are repeated at every read and write. Please fold these repeats together so that a new switch, or a changed default, is set in one place. Behaviour must stay exactly as it is.

Today refresh() draws the two switch icons with the expression cond ? 1f : 0.3f, once for diarySettingExitImg and once for diarySettingShowPhotoImg. It draws the colour choice as two hand-mirrored ternaries: origin ? VISIBLE : INVISIBLE and origin ? INVISIBLE : VISIBLE. The preference keys "diaryShowPhoto" and "isOriginColor" are read with a literal default of true in refresh(). The toggle in onClick reads "diaryShowPhoto" again with the same default and writes it back through its own pref.edit()...apply() chain. The origin choice has a separate chain of its own. Nothing is broken. But the 0.3 alpha, the default true and the mirrored visibility are each copied, so a change to one copy would leave the screen and the stored value out of step.

I want four small private helpers right after refresh(). showSwitch(View, boolean) sets the full or dimmed alpha. showMark(View, boolean) shows or hides one tick and keeps INVISIBLE rather than GONE, as it is now. flag(String) reads a key with the default true. setFlag(String, boolean) writes and applies one key. Both flags on this screen default to true, so one reader with that default covers both without a parameter. In refresh(), origin is computed once and passed as origin and !origin, which keeps the mirror in a single expression. I leave saveCustomColors alone. Its putBoolean("isOriginColor", false) sits on the batched editor on purpose, so that one bad colour stores nothing. Routing that write through setFlag would apply it early and break the rule its comment states. I also keep the keys as literals rather than adding constants. They appear in as many spots as before.

The exit switch still asks repo.getExitDiaryWrite() == 2, so its comment about the values 1 and 2 stays true. The helpers take View, and the binding's image fields probably are views, so setAlpha and setVisibility resolve as before. The layout calls onClick and isDarkTheme on the activity, and neither signature changes.

Here are two examples. With nothing stored yet, a tap on diary_setting_show_photo reads true today, writes false, and refresh() then dims diarySettingShowPhotoImg to 0.3f. With flag("diaryShowPhoto") the read is again true, setFlag writes false, and showSwitch sets the alpha to 0.3f. The result is the same. When getExitDiaryWrite() returns 1, the exit icon gets 0.3f under both versions. When it returns 2, the icon gets 1f under both. After a tap on diary_setting_origin_bg, "isOriginColor" is true. Today the origin tick is VISIBLE and the custom tick INVISIBLE, and showMark(origin) with showMark(!origin) gives the same pair.

A test should pin the toggle from the default: with an empty preference store, one tap stores false for "diaryShowPhoto" and a second tap stores true. It should check that both tick views are never visible at once after each of the origin and custom taps. It should also check that an invalid custom colour still leaves "isOriginColor" unchanged.

@@ -56,11 +56,30 @@
         bean.getColors().set(texts);
         // The exit option toggles between the values 1 and 2, and only 2 shows the icon at full
         // opacity.
-        binding.diarySettingExitImg.setAlpha(repo.getExitDiaryWrite() == 2 ? 1f : 0.3f);
-        binding.diarySettingShowPhotoImg.setAlpha(pref.getBoolean("diaryShowPhoto", true) ? 1f : 0.3f);
-        boolean origin = pref.getBoolean("isOriginColor", true);
-        binding.diarySettingOriginImg.setVisibility(origin ? View.VISIBLE : View.INVISIBLE);
-        binding.diarySettingCustomImg.setVisibility(origin ? View.INVISIBLE : View.VISIBLE);
+        showSwitch(binding.diarySettingExitImg, repo.getExitDiaryWrite() == 2);
+        showSwitch(binding.diarySettingShowPhotoImg, flag("diaryShowPhoto"));
+        boolean origin = flag("isOriginColor");
+        showMark(binding.diarySettingOriginImg, origin);
+        showMark(binding.diarySettingCustomImg, !origin);
+    }
+
+    /** A switch icon is at full opacity when the option is on and at 0.3 when it is off. */
+    private static void showSwitch(View img, boolean on) {
+        img.setAlpha(on ? 1f : 0.3f);
+    }
+
+    /** The tick of a colour choice; the unchosen one stays INVISIBLE so the row keeps its space. */
+    private static void showMark(View img, boolean chosen) {
+        img.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Both flags on this screen default to true while nothing is stored. */
+    private boolean flag(String key) {
+        return pref.getBoolean(key, true);
+    }
+
+    private void setFlag(String key, boolean value) {
+        pref.edit().putBoolean(key, value).apply();
     }
 
     public boolean isDarkTheme() {
@@ -76,10 +95,10 @@
                 repo.setExitDiaryWrite(repo.getExitDiaryWrite() == 2 ? 1 : 2);
                 break;
             case R.id.diary_setting_show_photo:
-                pref.edit().putBoolean("diaryShowPhoto", !pref.getBoolean("diaryShowPhoto", true)).apply();
+                setFlag("diaryShowPhoto", !flag("diaryShowPhoto"));
                 break;
             case R.id.diary_setting_origin_bg:
-                pref.edit().putBoolean("isOriginColor", true).apply();
+                setFlag("isOriginColor", true);
                 break;
             case R.id.diary_setting_custom_bg:
                 // When a colour is invalid, refresh() is skipped, so the fields keep the user's
